The store section can be saved through saveStoreData, but there is no matching read. To read it, a caller must use loadCompanyOrStoreData with a bare boolean and close the connection itself. Add a store read that matches readCompanyData, including its option to close the connection.

The public API pairs unevenly. The writers are saveCompanyData and saveStoreData. On the read side there is only readCompanyData, which always loads the "_DaneFirmy" section and closes the connection in a finally block when closeConnection is set. A caller that wants the "_DaneSklepu" section has to call loadCompanyOrStoreData(dbConn, false) directly. The meaning of that false is not obvious, and the caller must also write its own try/finally to close the connection, because the loader never releases it. The comment above readCompanyData is also garbled: it says the read closes the connection, but that only happens when the flag is set.

I considered copying readCompanyData and flipping the boolean. That leaves two identical try/finally blocks that can drift apart. Instead, I move the try/finally into one private method that takes both the section choice and the close flag. readCompanyData then becomes a one-line delegate that keeps its signature and behaviour, so the existing controller call readCompanyData(acquireConnection(), false) compiles and returns the same map. The new store reader is the same kind of one-liner. I name it after saveStoreData, so the read and save methods sit in matching pairs. loadCompanyOrStoreData stays public and unchanged, so direct callers are unaffected.

The close still happens in finally. A NumberFormatException from a non-numeric stored Number, or a ConfigException from the loader, still leaves the connection closed when the flag is true. The BDO lookup in "_pcm" lives inside the loader, so the store map gets "bdo" in the same way the company map does. A test should save store data with saveStoreData and read it back with the new method on a fresh connection. It should check that "Sklep" comes back as the name and that KontoBankowe is an empty list when no accounts were saved. A second test should check that the connection is closed only when the flag is true.

Here is an example. Today, readCompanyData(conn, true) loads "_DaneFirmy" and closes conn. Reading the store needs loadCompanyOrStoreData(conn, false) plus manual closing. With the change, the store reader called as (conn, true) loads "_DaneSklepu" and closes conn even if loading throws. Called as (conn, false), it leaves conn open, just as readCompanyData does.

@@ -239,12 +239,29 @@
   }
   
   
-  /** The company data (loadCompanyOrStoreData, whose read closes the connection). */
+  /**
+   * The company data, read from the "_DaneFirmy" section. The connection is closed afterwards only
+   * when closeConnection is set.
+   */
   public static DataMap readCompanyData(DbConnection dbConn, boolean closeConnection) throws ConfigException {
-    // Always loads the company section. The connection is closed in finally only when
-    // closeConnection is set, so it is closed even when loading throws.
+    return readDataSection(dbConn, true, closeConnection);
+  }
+
+  /**
+   * The store data, read from the "_DaneSklepu" section, with the same connection handling as
+   * readCompanyData.
+   */
+  public static DataMap readStoreData(DbConnection dbConn, boolean closeConnection) throws ConfigException {
+    return readDataSection(dbConn, false, closeConnection);
+  }
+
+  /**
+   * Loads the company or store section. The connection is closed in finally only when
+   * closeConnection is set, so it is closed even when loading throws.
+   */
+  private static DataMap readDataSection(DbConnection dbConn, boolean loadingCompanyData, boolean closeConnection) throws ConfigException {
     try {
-      return loadCompanyOrStoreData(dbConn, true);
+      return loadCompanyOrStoreData(dbConn, loadingCompanyData);
     } finally {
       if (closeConnection)
         dbConn.close();
